The structure test runs refused keys, Enter, plain lines and Insert Diagram through one long sequence. Most steps are never checked on their own, and the diagrams' rows are compared only near the end. A refused key that slips through is hard to place, and a diagram left on stale rows can pass unnoticed. Each step should be checked for both text and rows, the other diagram tests should pin rows fully, and no present check should be lost.

The present structure test presses Backspace below a diagram, Delete above it and types an x inside it, and only then compares the text with the original. If any of the three keys got through, the same assertion fails for all of them, and I have to work out the culprit from the damaged text. The test then carries on with Enter, two plain text commands and Insert Diagram, and asks for the diagram rows just once, after the last command. Its own comment promises that these operations move the diagrams below, yet three of the four movements are never compared as rows when they happen.

That matters because text and rows can disagree. After Enter at the end of the first line, the expected text is "a\n\n┌┐\n└┘\nb", so the box sits on rows 2 and 3. If the document still held it at 1 to 2, the present text comparison would not by itself show that; a later click might trip over it, but not in a way that names the cause. With a direct comparison against 2 to 3, the mistake surfaces at the step that makes it. Likewise, if Backspace joined b to the bottom border, the present failure comes after all three keys, while a check labelled "Backspace below" fails right there.

I split the refusals from the movements, because they make opposite promises: one says nothing changes, the other says exactly what changes. A small local check for text and rows, with the step as its message, suits the refusals, where the expected state is always the original text and rows 1 to 2. I do not split the movements further into one test per command. Insert Diagram currently runs on a document that has already been edited, and its check starts from that state; opening a ready-made spaced text instead would quietly drop that coverage.

Both tests need to send keys, so the local key function has to move up to the class. Making the undefined character its default keeps the arrow and Home calls short, while Enter, Backspace and Delete still pass their own characters and typing still passes its event type. The movement test should also keep going down into the diagram and back up before Enter, since the present sequence depends on the caret returning to the text line.

The expected rows follow from the texts. Plain text before the box gives "a\n\n\n┌┐\n└┘\nb" and rows 3 to 4; plain text after it gives the spaced text and leaves those rows alone. Insert Diagram at the top then gives 0 to 4 for the new diagram and 8 to 9 for the box, as the test already expects, so a fresh diagram takes five rows.

The same gap exists in the other two tests. The round trip compares only the first rows 1, 6 and 13 after inserting, so a wrong last row passes. A five-row diagram starting at 1 ends at 5, and the two below should end at 11 and 14 if they keep their heights. The conversion test checks rows 1 to 1 only after undo; the same value should hold straight after converting, before the label is read.

@@ -6,6 +6,10 @@
 import uk.co.ixrerix.blokart.model.Document
 
 class DocumentTest : Base() {
+    /** Sends one key event to the text area. Keys that produce no character, such as the arrows, need only their code. */
+    private fun key(code: Int, char: Char = KeyEvent.CHAR_UNDEFINED, eventId: Int = KeyEvent.KEY_PRESSED) =
+        onEventThread { view.textArea.peer.let { it.dispatchEvent(KeyEvent(it, eventId, 0, 0, code, char)) } }
+
     /** Opening finds diagrams (one in comments) and their shapes, which draw the same text. Insert Diagram goes above one. */
     @Test fun roundTrip() {
         val source = """Intro text
@@ -23,22 +27,33 @@
         assertEquals(listOf(4, 3, 3, 1, 1, 1), diagrams.flatMap { it.allShapes.map { it.size } })
         diagrams.forEach { it.invalidate(); it.ensureUpdated(doc.textDocument) }
         assertEquals(source, doc.textDocument.text)
-        doc.insertDiagram(2); assertEquals(listOf(1, 6, 13), diagrams.map { it.fromRow })
+        doc.insertDiagram(2); assertEquals(listOf(1 to 5, 6 to 11, 13 to 14), diagrams.map { it.fromRow to it.toRow })
     }
 
-    /** Typing is refused inside a diagram, and Backspace and Delete beside it. Enter above a diagram, plain text before and after it, and Insert Diagram move the diagrams below. */
+    /** Typing is refused inside a diagram, and Backspace and Delete beside it. Each refusal leaves the text and the diagram's rows as they were. */
+    @Test fun refusals() {
+        val original = "a\n┌┐\n└┘\nb"
+        fun unchangedAfter(step: String) {
+            assertEquals(original, text, step)
+            assertEquals(listOf(1 to 2), rows(), step)
+        }
+        open(original); unchangedAfter("open")
+        click(3, 0); key(KeyEvent.VK_HOME); key(KeyEvent.VK_BACK_SPACE, '\b'); unchangedAfter("Backspace below")
+        click(0, 9); key(KeyEvent.VK_DELETE, '\u007f'); unchangedAfter("Delete above")
+        key(KeyEvent.VK_DOWN); key(0, 'x', KeyEvent.KEY_TYPED); unchangedAfter("typing inside")
+    }
+
+    /** Enter above a diagram, plain text before and after it, and Insert Diagram move the diagrams below. */
     @Test fun structure() {
         val original = "a\n┌┐\n└┘\nb"
         val spaced = "a\n\n\n┌┐\n└┘\n\nb"
-        fun key(code: Int, char: Char, eventId: Int = KeyEvent.KEY_PRESSED) =
-            onEventThread { view.textArea.peer.let { it.dispatchEvent(KeyEvent(it, eventId, 0, 0, code, char)) } }
-        open(original); click(3, 0); key(KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED); key(KeyEvent.VK_BACK_SPACE, '\b'); click(0, 9); key(KeyEvent.VK_DELETE, '\u007f')
-        key(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED); key(0, 'x', KeyEvent.KEY_TYPED)
-        key(KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)
-        assertEquals(original, text); key(KeyEvent.VK_ENTER, '\n')
+        open(original); click(0, 9); key(KeyEvent.VK_DOWN); key(KeyEvent.VK_UP)
+        assertEquals(original, text); key(KeyEvent.VK_ENTER, '\n'); assertEquals(listOf(2 to 3), rows())
         check(original, "a\n\n┌┐\n└┘\nb")
         click(2, 0); run(commands.INSERT_PLAIN_BEFORE)
+        assertEquals("a\n\n\n┌┐\n└┘\nb", text); assertEquals(listOf(3 to 4), rows())
         click(3, 0); run(commands.INSERT_PLAIN_AFTER)
+        assertEquals(spaced, text); assertEquals(listOf(3 to 4), rows())
         click(0, 0); run(commands.INSERT_DIAGRAM); key(0, 'x', KeyEvent.KEY_TYPED); assertEquals(listOf(0 to 4, 8 to 9), rows())
         check(spaced, "\n\n\n\n\n$spaced")
     }
@@ -48,6 +63,7 @@
         val original = "a\n// hello  \nb"
         open(original); drag(1, 0, 1, 3); assertNotEquals(view.textArea.anchorPosition, view.textArea.caretPosition); run(commands.PLAIN_TO_DIAGRAM)
         check(original, "a\n// hello\nb")
+        assertEquals(listOf(1 to 1), rows())
         assertEquals("hello", view.document.diagrams[0].labels[0].text)
         click(1, 3); run(commands.PLAIN_TO_DIAGRAM); assertEquals(listOf<Any>(), rows())
         run(commands.EDIT_UNDO); assertEquals(listOf(1 to 1), rows())
